The pitch monitor makes its phone-usage decisions almost silently. Only one path writes a log line: a threshold crossing that leaves the phone-state flag set. A check that stays under 30 degrees leaves no trace. So does a crossing without a trip session, or a crossing while the phone is locked and the flag is clear. A requested mode that never gets acted on, because pitch stays at zero, is also silent. A missing sensor or failed registration is silent too.

When no alert appears, support needs to be able to tell which of these cases happened. That needs logs that say so.

Today the monitor reports one case only. That is the existing PHONE_USAGE event, written inside the session branch when manager.phoneStateChanged is true. Every other outcome of a processed sample either changes state quietly or changes nothing. When a phone-usage alert is expected and never arrives, the logs cannot tell which of several harmless-looking paths was taken.

The first gap is registration. startListening calls registerListener twice and ignores both boolean results. getDefaultSensor can return null on a device without a magnetometer. In that case registerListener returns false, geomagneticValues stays the zero array, getRotationMatrix keeps returning false, and pitch stays at zero. The pitch != 0 gate then never opens, so the requested mode is never consumed and never acted on. I want startListening to keep both results and log one line with the mode, whether each sensor exists and whether each registration succeeded. If sensorManager itself is null, the method only resets the pitches and sets the mode today, registering nothing, so an else branch logs that the start was skipped and for which mode.

The second gap is the wait for a first nonzero pitch. There are three ways to get stuck. getRotationMatrix can return false, and pitch then just keeps its old value. Both vectors can still be null. Sensors can also simply not report. I count the rejected rotations in a new field. The count is reset in stopListening, and startListening runs stopListening first when sensorManager is not null. Counting happens per sensor event, but logging per event would flood the log, so the count is only reported from processed samples.

On a processed sample where pitch is still zero and a real mode is pending, I log the mode. The line also says whether gravity and geomagneticValues are set, and how many rotations were rejected. That sample is throttled to one per second, but a device with no magnetometer would still log every second forever. So a second new field makes the wait log once. It is cleared in stopListening and again whenever a nonzero pitch is processed, so a later wait is reported afresh.

The reset in stopListening matters for the other way a check is started. Elsewhere in the program, TripSosEventManager calls stopListening, then nulls gravity and geomagneticValues and sets mode to PHONE_USAGE_CHECK directly, without startListening. Resetting in stopListening covers that path too. With both vectors null the rotation is never attempted, so the rejection count stays at zero. The wait log then shows Gravity: false or Magnetic: false, which is exactly the distinction I need.

Once pitch is nonzero, the TRIP_START_REFERENCE_VALUE branch sets referencePitch and moves mode to NOTHING. It says nothing, even though this value is the baseline that later comparisons use until a threshold crossing replaces it. I log the recorded reference along with the rejected-rotation count. That count shows whether the baseline came after a struggle to get an orientation.

In the PHONE_USAGE_CHECK branch there are three silent outcomes. The first is a difference below 30 degrees: mode becomes NOTHING and nothing is written. For reference 10 and current 35, today there is no output. With the new else branch on the diff check it logs "Pitch difference below threshold -> Ref Value: 10.0 Current Value: 35.0 Pitch Difference: 25.0".

The second is a crossing while session is null. The field comment already says that only the reference pitch moves then. For reference 10 and current 45, today referencePitch silently becomes 45. Now an else on the session check logs "Pitch threshold reached without a trip session -> Ref Value: 10.0 Current Value: 45.0 Pitch Difference: 35.0". That log line sits before the referencePitch = pitch assignment, so it prints the old reference rather than the new one. I adjust the session field's comment to say the crossing is also logged.

The third is a crossing while the phone is locked. Here isPhoneLocked keeps the code from setting phoneStateChanged. If the flag was already false, the existing PHONE_USAGE log and the alert block are both skipped, and nothing shows that the threshold was crossed at all. I turn the lock check into an if / else-if. When the phone is locked and the flag is still clear, one line is logged with the same reference, current and difference values. When the flag was already set from an earlier unlocked crossing, the existing log still fires, so I do not duplicate it.

Finally, the drive-score branch clears the flag, marks the trigger and starts a task without awaiting it. I add a line saying the phone-usage trigger was queued, with the trip UUID. That ties the later drive-score upload back to this sample.

I considered other approaches. I keep the existing PHONE_USAGE message exactly as it is, because something downstream probably reads that event by its text. All new lines go through the same AppLogger.logEvent call with a separate PITCH_MONITOR tag, so they cannot mix into it. I also considered logging in getInstance when the sensor service is missing. The else branch in startListening already reports that case at the moment it matters, and it includes the mode.

Behaviour stays the same. No branch changes its condition, mode still becomes NOTHING on exactly the same samples, and referencePitch moves on exactly the same crossings. The one-second schedule is untouched, since every new log sits after the throttle except the counter increment.

A test should pin down a few things. A sub-threshold check produces the below-threshold line and leaves referencePitch unchanged. A crossing with session null produces the no-session line and moves referencePitch. A pending mode with a null magnetometer logs the wait exactly once across many processed samples, and logs it again after stopListening. startListening reports false registration results when getDefaultSensor returns null.

@@ -58,9 +58,19 @@
     public double referencePitch = 0;
     /**
      * Assigned from outside. While it is null, a threshold crossing only moves the reference
-     * pitch.
+     * pitch and logs the crossing.
      */
     public TripSession session;
+    /**
+     * Counts orientation updates that getRotationMatrix rejected since listening was last stopped,
+     * so a stalled pitch can be told apart from sensors that never report.
+     */
+    public int rejectedRotationCount = 0;
+    /**
+     * Set once the wait for a first nonzero pitch has been logged, so a pending mode that never
+     * gets an orientation is reported once instead of every second.
+     */
+    public boolean orientationWaitLogged = false;
     
     /**
      * Creating the instance also fetches the sensor manager from App.instance, which must already
@@ -84,6 +94,8 @@
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magneticField);
             events.clear();
+            rejectedRotationCount = 0;
+            orientationWaitLogged = false;
         }
     }
 
@@ -100,8 +112,15 @@
             nextSampleTime = Calendar.getInstance();
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL);
+            // registerListener reports false for a missing sensor; pitch then never leaves zero and
+            // the requested mode is never acted on.
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magneticFieldRegistered = sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL);
+            AppLogger.logEvent("PITCH_MONITOR", "Start listening -> Mode: " + mode
+                    + " Accelerometer: " + (accelerometer != null) + " Registered: " + accelerometerRegistered
+                    + " Magnetic field: " + (magneticField != null) + " Registered: " + magneticFieldRegistered);
+        } else {
+            AppLogger.logEvent("PITCH_MONITOR", "Start listening skipped, no sensor service -> Mode: " + mode);
         }
     }
     
@@ -124,6 +143,8 @@
                 double azimuth = Math.abs(Math.toDegrees(orientationAngles[0])); // orientation contains: azimuth, pitch and roll
                 pitch = Math.abs(Math.toDegrees(orientationAngles[1])); // orientation contains: azimuth, pitch and roll
                 double roll = Math.abs(Math.toDegrees(orientationAngles[2]));
+            } else {
+                rejectedRotationCount++;
             }
         }
         
@@ -148,9 +169,12 @@
         // Zero means no orientation has been computed since startListening reset it, so no mode is
         // acted on yet.
         if (pitch != 0) {
+            orientationWaitLogged = false;
             if (mode == Constant.SensorEnum.TRIP_START_REFERENCE_VALUE) {
                 referencePitch = pitch;
                 mode = Constant.SensorEnum.NOTHING;
+                AppLogger.logEvent("PITCH_MONITOR", "Reference pitch recorded -> Ref Value: " + referencePitch
+                        + " Rejected rotations: " + rejectedRotationCount);
             } else if (mode == Constant.SensorEnum.PHONE_USAGE_CHECK) {
                 double diff = Math.abs(referencePitch - pitch);
                 // Example: reference 10 and current 45 give 35, which triggers; reference 10 and
@@ -169,6 +193,9 @@
                         MyTripLocationTriggerResponse locationTrigger = session.locationTrigger;
                         if (!isPhoneLocked) {
                             manager.phoneStateChanged = true;
+                        } else if (!manager.phoneStateChanged) {
+                            AppLogger.logEvent("PITCH_MONITOR", "Pitch threshold reached while phone locked -> Ref Value: " + reference
+                                    + " Current Value: " + current + " Pitch Difference: " + diff);
                         }
                         if (tripModel.getPhoneUsage() != null) {
                             if (App.isTripRunning()) {
@@ -222,16 +249,29 @@
                             locationTrigger.isPhoneUsage = true;
                             IndexedTask task = new IndexedTask(locationTrigger, 21);
                             new ActionCompletable(task, 0).subscribeOn(SchedulerProvider.getInstance().scheduler).subscribe();
-                        }
+                            AppLogger.logEvent("PITCH_MONITOR", "Phone usage trigger queued -> Trip: " + tripModel.getTripUUID());
+                        }
+                    } else {
+                        AppLogger.logEvent("PITCH_MONITOR", "Pitch threshold reached without a trip session -> Ref Value: "
+                                + referencePitch + " Current Value: " + pitch + " Pitch Difference: " + diff);
                     }
                     // A later check then measures change from this orientation, not from the trip
                     // start.
                     referencePitch = pitch;
+                } else {
+                    AppLogger.logEvent("PITCH_MONITOR", "Pitch difference below threshold -> Ref Value: " + referencePitch
+                            + " Current Value: " + pitch + " Pitch Difference: " + diff);
                 }
                 // Runs whether or not the threshold was reached, so each phone-usage request is
                 // answered by one nonzero-pitch sample.
                 mode = Constant.SensorEnum.NOTHING;
             }
+        } else if (mode != null && mode != Constant.SensorEnum.NOTHING && !orientationWaitLogged) {
+            // Logged once per wait, so a device without a working sensor does not log every second.
+            orientationWaitLogged = true;
+            AppLogger.logEvent("PITCH_MONITOR", "Waiting for orientation -> Mode: " + mode
+                    + " Gravity: " + (gravity != null) + " Magnetic: " + (geomagneticValues != null)
+                    + " Rejected rotations: " + rejectedRotationCount);
         }
     }
 
